The tier picker treats 白金 and 铂金 as the same tier in only one step. A start or end limit spelled 白金 narrows the top-level tiers correctly, but its second-level position is then not found. A default tier spelled 白金 falls back to the first tier, and a game whose own tier names use 白金 cannot match a 白金 limit at all. Defaults and limits should resolve to the same tier in every step, whichever spelling the caller or the game's data uses. Other tiers, empty limits and the caller's own limit text should stay as they are.

The game data and the callers can name one tier in two ways, 铂金 and 白金. The present code knows this, because setSupClickRang rewrites 白金 to 铂金 in both limits, with a comment saying this makes them match the tier names. The trouble is that the rewrite lives in two local variables of that one method. Every other step that reads a tier from the intent model still sees whatever the caller wrote.

The second-level pass is where this hurts most. It reads the start or end limit from the intent model again, splits it, and compares the first token with item.getTierName() by exact equality. Only inside that comparison is the parent position recorded. A limit in the other spelling never gets inside, so the pass ends without recording anything and without any error.

Take game 156, top-level names [青铜, 白银, 黄金, 铂金], a second-level entry named 铂金Ⅱ, and a start limit of "白金Ⅱ 2星". Today the top-level step works on "铂金Ⅱ 2星", while the second-level pass compares "白金Ⅱ" with "铂金Ⅱ" and gets false. The picker is then narrowed to the right top-level tier with no matching parent position. With both steps reading the text in the list's spelling, the comparison is "铂金Ⅱ" against "铂金Ⅱ" and the parent index is set.

The default selection has the same gap. It is accepted only when mGradeList contains the exact string. With the four names above and a default of 白金, the check fails and the else branch selects position 0 with the value 青铜. After the change the default becomes 铂金 before the check, so the position is 3 and the stored value is 铂金. Storing the list's spelling matters as much as the index, since the second-level filtering that follows works from that stored value.

There is a third weakness in the rewrite itself: it only goes one way. If a game's own list says 白金, a correct limit such as "白金 1星" is turned into "铂金 1星", which no longer contains the name in the list. The code therefore breaks a match that would have worked untouched. Copying the same two replace calls into the other steps would spread that mistake, so I do not want to do that.

What should decide the spelling is the loaded top-level list, because that is what the text is being matched against. I want one small private method that takes the text and the list, looks at which of the two spellings the list uses, and returns the text written that way. A list with 铂金 turns 白金 into 铂金, and a list with 白金 does the reverse. All steps then share one rule instead of each holding its own.

Two kinds of list give no clear answer: one that contains neither spelling, and one that contains both. In those cases I return the text unchanged. With neither, there is no such tier to match in the first place. With both, the caller's spelling may well name a distinct tier, and keeping it is safer than guessing. This does differ from today's unconditional rewrite for a list with both, where 白金 always becomes 铂金, but keeping the exact name is the more faithful reading.

I considered normalising the intent model once before filtering and writing the result back through setLimitRangeStarValue. That is shorter, but it changes an object the dialog owns and passes in again, and the dialog probably uses the same model for other things. It would also miss the loading step, which runs earlier and reads the default. Working on local values keeps the caller's text exactly as it was written.

Another option is to loosen the exact comparison in the second-level pass, accepting either spelling at that point. I prefer to keep the equality strict. The names there carry a rank as well as a tier, and a looser test could accept a neighbouring rank. Converting the limit before it is split leaves the comparison meaning what it means now, and both the spaced and the single-token paths read the same converted variable.

The maximum grade title needs care. It comes from Util.getInstance().getGameMaxGradeTitle(gameId) and is used beside the limit in both paths of the second-level pass. If I convert only the limit, a game whose title happened to contain the other spelling would stop matching its own title, although it matches today. So the title goes through the same method in both places. For a title with neither spelling, such as 王者, the result is the same string.

Empty values must keep their present meaning, because an empty limit means no limit and an empty default means the first tier. The new method returns empty text immediately, so those checks see the same value as now. It returns null for null as well. A null default still fails on the equals call and a null limit still fails on the contains call, so the outcome there is not silently changed.

The second-level pass logs the limit it received right after choosing between the start and end values. I leave that line in front of the conversion, so the log keeps showing what the caller passed. When someone looks at a picker that opened in an odd place, the raw spelling is the useful fact. The conversion then happens before the text is split or compared, which is the only ordering that matters for the result.

The public surface does not move. The dialog keeps calling getCacheGradeList, filterRangeForGradeValue and setFilterSecendList with the same arguments, and it still receives the same model and result types. What it can notice is a correct default and correct positions where the spelling used to get in the way. The cost is a pass over the short top-level list for each conversion, on work that already scans the grade lists, so I see no reason to store the chosen spelling on the model.

A test should pin down the pairing of spellings in each direction: list 铂金 with text 白金, list 白金 with text 铂金, and list 白金 with text 白金, for the default, the start limit and the end limit. It should check that a default of 白金 against the four names gives position 3 and value 铂金, and that "白金Ⅱ 2星" records the index of 铂金Ⅱ as the parent. It should also assert that an empty default still selects position 0, and that the intent model holds the caller's original 白金 text after filtering. TextUtils and the Android scheduler probably mean such a test needs an Android-aware runner, which still has to be checked.

@@ -78,11 +78,14 @@
                     // into this list.
                     mCheckGradeModel.setSupGradeList(mGradeList);
 
-                    // A passed default is used only when it is non-empty and present in the list;
-                    // for example, with names [青铜, 白银, 黄金] and default 黄金, the position becomes 2.
-                    if (!intentModel.getSupDefaultCheck().equals("")&&mGradeList.contains(intentModel.getSupDefaultCheck())){
+                    // A passed default is first written in the list's own spelling of 铂金/白金. It is
+                    // then used only when it is non-empty and present in the list; for example, with
+                    // names [青铜, 白银, 黄金, 铂金] and default 白金, the position becomes 3 and the value
+                    // becomes 铂金.
+                    String supDefaultCheck = matchTierSpelling(intentModel.getSupDefaultCheck(), mGradeList);
+                    if (!supDefaultCheck.equals("")&&mGradeList.contains(supDefaultCheck)){
                         //如果传递进来的上级段位存在提供的数据源之中就初始化这个段位
-                        mCheckGradeModel.getGradeCheckModel().setSupCheckPos(mGradeList.indexOf(intentModel.getSupDefaultCheck())).setSupCheckValue(intentModel.getSupDefaultCheck());
+                        mCheckGradeModel.getGradeCheckModel().setSupCheckPos(mGradeList.indexOf(supDefaultCheck)).setSupCheckValue(supDefaultCheck);
                     }else {
                         //如果外部未传初始化段位，则执行默认规则
                         mCheckGradeModel.getGradeCheckModel().setSupCheckPos(0).setSupCheckValue(mGradeList.get(0));
@@ -269,6 +272,43 @@
     }
 
     /**
+     * 同一段位的两种写法
+     */
+    private static final String TIER_BO_JIN = "铂金";
+    private static final String TIER_BAI_JIN = "白金";
+
+    /**
+     * 按一级段位列表的写法统一“铂金”和“白金”
+     * Returns gradeText in the spelling that supGradeList uses. For example, "白金Ⅱ 2星" becomes
+     * "铂金Ⅱ 2星" when the list holds 铂金, and stays as it is when the list holds 白金.
+     */
+    private String matchTierSpelling(String gradeText, List<String> supGradeList) {
+        // Empty text means "no limit" or "no default" to the callers, so it is passed through.
+        if (TextUtils.isEmpty(gradeText)) {
+            return gradeText;
+        }
+        boolean hasBoJin = false;
+        boolean hasBaiJin = false;
+        for (int i = 0; i < supGradeList.size(); i++) {
+            String item = supGradeList.get(i);
+            if (item.contains(TIER_BO_JIN)) {
+                hasBoJin = true;
+            }
+            if (item.contains(TIER_BAI_JIN)) {
+                hasBaiJin = true;
+            }
+        }
+        // A list with both spellings, or with neither, gives no single spelling to follow.
+        if (hasBoJin == hasBaiJin) {
+            return gradeText;
+        }
+        if (hasBoJin) {
+            return gradeText.replace(TIER_BAI_JIN, TIER_BO_JIN);
+        }
+        return gradeText.replace(TIER_BO_JIN, TIER_BAI_JIN);
+    }
+
+    /**
      * 解析上次的选择
      */
     private int getSupPos(List<String> mList, String tierName) {
@@ -288,15 +328,11 @@
      */
     private void setSupClickRang(MachGradeModel mCheckGradeModel,GradeIntentModel intentModel) {
         //拿到限制的范围
-        String limitStarCheck = intentModel.getLimitRangeStarValue();
-        String limitEndCheck = intentModel.getLimitRangeEndValue();
-        // Limit strings spelled with 白金 are rewritten to 铂金 so that they match the tier names.
-        if (limitStarCheck.contains("白金")){
-            limitStarCheck =limitStarCheck.replace("白金", "铂金");
-        }
-        if (limitEndCheck.contains("白金")){
-            limitEndCheck =limitEndCheck.replace("白金", "铂金");
-        }
+        // Both limits are read in the list's own spelling of 铂金/白金 so that they match the tier
+        // names. The intent model keeps the caller's text.
+        List<String> supGradeList = mCheckGradeModel.getSupGradeList();
+        String limitStarCheck = matchTierSpelling(intentModel.getLimitRangeStarValue(), supGradeList);
+        String limitEndCheck = matchTierSpelling(intentModel.getLimitRangeEndValue(), supGradeList);
 
         //判断简化值匹配逻辑：星耀、最强王者
         int supRangPosStart = TextUtils.isEmpty(limitStarCheck)?0:-1;
@@ -469,6 +505,11 @@
             limitStarCheck = intentModel.getLimitRangeEndValue();
         }
         LogUtil.w("段位限制-" + (pageType==1?"开始":"结束")+" "+limitStarCheck);
+        //统一段位写法，和一级段位限制区间保持一致
+        // The log above shows the caller's text; everything below compares the limit in the
+        // spelling of the loaded tier names, as setSupClickRang does.
+        List<String> supGradeList = mCheckGradeModel.getSupGradeList();
+        limitStarCheck = matchTierSpelling(limitStarCheck, supGradeList);
 
         mCheckGradeModel.getGradeRangeModel().setLimitRangEndBack(intentModel.isLimitRangEndBack());
         mCheckGradeModel.getGradeRangeModel().setLimitRangStarBack(intentModel.isLimitRangStarBack());
@@ -497,8 +538,9 @@
 
             for (int i = 0; i < curSecondList.size(); i++) {
                 GameTierBean.TierListBean item = curSecondList.get(i);
-                // The tier name must match exactly. Only the first matching entry is processed,
-                // because the outer loop always breaks after it.
+                // The tier name must match exactly, apart from the 铂金/白金 spelling that is already
+                // settled above. Only the first matching entry is processed, because the outer loop
+                // always breaks after it.
                 if (limitRang11.equals(item.getTierName())) {
                     if (pageType ==1){
                         mCheckGradeModel.getGradeRangeModel().setSecParentRangePosStar(i);
@@ -506,8 +548,9 @@
                         mCheckGradeModel.getGradeRangeModel().setSecParentRangePosEnd(i);
                     }
 
-                    // For game 156, the maximum title is ignored unless the grade type is 2.
-                    String value = Util.getInstance().getGameMaxGradeTitle(gameId);
+                    // The maximum title gets the same spelling as the limit it is compared with.
+                    // For game 156, it is ignored unless the grade type is 2.
+                    String value = matchTierSpelling(Util.getInstance().getGameMaxGradeTitle(gameId), supGradeList);
 
                     if (gameId==156&&intentModel.getGradeType()!=2){
                         value ="";
@@ -598,7 +641,9 @@
             }
         } else {
             //直接选中值
-            String value = Util.getInstance().getGameMaxGradeTitle(gameId);
+            // The title gets the same spelling as the limit, so the equality checks below still
+            // hold when both name the same tier.
+            String value = matchTierSpelling(Util.getInstance().getGameMaxGradeTitle(gameId), supGradeList);
 
             // Same rule as the first branch: game 156 ignores the maximum title unless the grade
             // type is 2.
